The favourites screen is only tested recovering from a failed load through the retry button. A user can also pull the list down once the error shows, and nothing checks that this path clears the error and loads the list. A test should cover it.

Today failedLoadShowsTheErrorAndRetries opens the screen with a refused token and waits until favourites_error is visible. It then stores a valid session and recovers by clicking favourites_retry. The other recovery route is the pull gesture on favourites_refresh. It is exercised only in listsRefreshesAndOpensAVideo, where the first load succeeded. So if the refresh listener were skipped while the error is shown, or if a successful refresh left the error view on screen, no test would notice.

I want a separate test rather than folding a pull into the existing failure test. That test ends with the retry having already cleared the error, so a pull there would only repeat the success-path refresh. The new case starts from the same refused token, waits for the error, signs in as the user whose titles are ALEX, and pulls with the existing pull helper. It then expects the ALEX titles with both favourites_error and favourites_empty gone. The pull helper already drives real touch events and ends the spinner animation by hand, so the refresh runs as it would for a user.

Before pulling, the error state must be fully settled. If the spinner were still running from the failed load, the pull could start during that load, which is the same race waitForTitles guards against on the success side. I add a small waitForError helper next to waitForTitles. It waits for favourites_error to be VISIBLE and for the SwipeRefreshLayout to report isRefreshing() false. I leave the existing failure test's waiting as it is so that its checks do not change.

With "token-expired", the screen today ends with titles() equal to "" and the error visible. Under the new test, after signIn("token-alex", "1") and a 300 px pull, titles() must equal ALEX, starting "Lighthouse at dusk, Folding a paper crane, …", and the error view must be GONE. The test also assumes the refresh layout still accepts a drag while the error view is visible. That is probably so if the error sits alongside the list inside it, and it is exactly what the test pins down.

@@ -67,6 +67,12 @@
         waitFor(() -> expected.equals(titles()) && !((SwipeRefreshLayout) view(R.id.favourites_refresh)).isRefreshing());
     }
 
+    /** Waits until the error is shown and loading has ended, so a pull cannot overlap the failed load. */
+    private void waitForError() throws InterruptedException {
+        waitFor(() -> view(R.id.favourites_error).getVisibility() == View.VISIBLE
+                && !((SwipeRefreshLayout) view(R.id.favourites_refresh)).isRefreshing());
+    }
+
     /**
      * A finger drags the list down by 300 px and lets go. Android starts the refresh when the
      * spinner's animation ends, which it tells the spinner view while drawing; the host draws
@@ -133,4 +139,18 @@
         waitForTitles(ALEX);
         assertEquals(View.GONE, view(R.id.favourites_error).getVisibility());
     }
+
+    @Test
+    public void pullAfterAFailedLoadRecovers() throws Exception {
+        // The same refused token as above, but the way back is a pull rather than the retry button.
+        open("token-expired");
+        waitForError();
+        assertEquals("", titles());
+
+        signIn("token-alex", "1");
+        pull((ViewGroup) view(R.id.favourites_refresh));
+        waitForTitles(ALEX);
+        assertEquals(View.GONE, view(R.id.favourites_error).getVisibility());
+        assertEquals(View.GONE, view(R.id.favourites_empty).getVisibility());
+    }
 }
